Deactivating a dynamic property is a one-way street today. Once a record is switched off, both creating the same property and setting the EXPRESS_ENABLED value for a client insert a brand new record next to the old one. The collection fills up with inactive duplicates for the same type, key and service type, and the original creation stamp is lost.

When an active match is missing but a deactivated one exists, both paths should switch that record back on with the requested value. A new record should be inserted only when no record exists at all.

Every path in this service goes through getProperty. It builds a Mongo query on the type, always requires is_active to be TRUE, and narrows by service type and key only when they are not blank. Because of the active filter, a record that deactivate has switched off disappears from every later lookup. create(DTO) then sees null and saves a freshly built property. upsertExpressEnabled does the same: its own comment admits that a deactivated EXPRESS_ENABLED entry "leads to a new record rather than being reactivated".

As a result, each deactivate followed by a re-enable leaves one more inactive document behind. Nothing ever reads those documents again, so they only grow the collection. The re-created record also gets a new createdAt and createdBy, so the history of when the property first appeared is lost. The fix belongs in this file: the lookup can already find inactive records if the active criterion is flipped.

I want the query construction to live in one place, so I am pulling it out of getProperty into a private builder. The builder takes the active flag as a parameter and keeps the same blank-means-no-criterion rule for service type and key. getProperty keeps its null check and the fixed lane-compression answer, then calls the builder with Boolean.TRUE. Its result for every input is unchanged. A small private finder calls the same builder with Boolean.FALSE. I prefer this to copying the four criteria into a second method, because a second copy could drift, and then the reactivation lookup would match differently from the active one.

The other approach the code suggests is to drop the is_active criterion from getProperty and let callers inspect the flag. I reject it. getProperty is the public lookup, and it probably has callers outside this class that rely on it returning only active records. Changing what it returns would ripple well beyond this feature. Keeping the inactive lookup private and using it only after getProperty returns null leaves every existing read exactly as it is.

In create(DTO), an existing active property still wins and is returned unchanged, and the DTO's value is still ignored in that case. Only when there is no active match do I try the inactive finder. If it finds a record, I set its active flag back to TRUE, give it the DTO's value, save it and return the converted result. The caller asked for that value, and an inactive record's old value has no claim to survive. If nothing inactive exists either, the original path runs: build a fresh property and save it.

upsertExpressEnabled gets the same fallback. After getProperty returns null it asks for an inactive EXPRESS_ENABLED record with the same client code and service type, and switches it back on if one exists. A new property is built only if that second lookup also returns nothing. The existing setValue call then covers both the found and the reactivated record, so I widen its comment to include the reactivated case. I also correct the comment above the null check, which would otherwise keep saying that a new record is inserted.

A side effect is worth stating. A reactivated record never goes through the private create, so it keeps its original createdAt and createdBy. It also no longer needs a current UserContext, because UserContext.current() is only called when a new record is built. Callers that today create new records without a user context would fail inside create. On the reactivation path they no longer reach it. That is a relaxation, not a new requirement.

The lane-compression shortcut for ZOOM_CORPORATE needs a check. For that pair, getProperty always returns a fresh unsaved object and never null, so neither create(DTO) nor upsertExpressEnabled ever reaches the inactive finder. That is why the finder has no shortcut of its own, and I say so in its doc comment. The existing comment about deactivate saving that fresh object as a new inactive record stays true.

Blank keys and service types behave in the inactive lookup exactly as in the active one: they add no criterion. A blank key therefore reactivates whichever inactive record of that type findOne returns first. That mirrors how a blank key already matches any active record today. Making the two lookups disagree would be more surprising than this known looseness. Also, is_active matched against FALSE only finds records where the flag was explicitly cleared, which is what deactivate writes. Documents with no flag at all are not picked up, so the finder does not guess at their state.

Older data may already hold several inactive copies of the same triple from earlier deactivate and create cycles. findOne reactivates one of them and leaves the rest. From then on, these two paths create no more duplicates, so the pile stops growing. Cleaning up the existing leftovers is a data task, not something this service should do on every call.

Take an example. EXPRESS_ENABLED for client code C1 under ZOOM_CORPORATE is stored as active with value "false", then deactivated. Today, upsertExpressEnabled("C1", ZOOM_CORPORATE, true) finds nothing active and saves a second document with value "true", is_active TRUE and a new creation stamp. The old inactive document stays as it is. With the change, the inactive document is found and its flag set back to TRUE. Its value becomes "true", it is saved with its original createdAt and createdBy, and the collection still holds exactly one document for that triple. Similarly, create(DTO) for a deactivated property with value "5" and a DTO carrying "7" today returns a new record valued "7". Afterwards it returns the same record, active again and valued "7".

A test should pin down four things. First, deactivate followed by upsertExpressEnabled leaves a single active document with the new value and the original creation stamp. Second, deactivate followed by create(DTO) reactivates rather than inserts, and takes the DTO's value. Third, when an active record exists, create(DTO) still returns it untouched. Fourth, when neither an active nor an inactive record exists, a new one is created stamped with the current user. The ZOOM_CORPORATE lane-compression case should still return the in-memory "true" without touching the store.

@@ -4,8 +4,9 @@
  * that every other method builds on. It sees only active records, and one type and service pair
  * skips the query and yields an in-memory value of "true". create(DTO) returns an existing match
  * instead of inserting, deactivate clears the active flag, and upsertExpressEnabled sets the
- * EXPRESS_ENABLED value for a client code. New records are stamped with the current time and the
- * current user's name.
+ * EXPRESS_ENABLED value for a client code. When no active match exists, create(DTO) and
+ * upsertExpressEnabled switch a deactivated match back on before inserting anything. New records
+ * are stamped with the current time and the current user's name; reactivated ones keep theirs.
  */
 package com.dortavik.cms.service.impl;
 
@@ -61,20 +62,9 @@
         if(DynamicPropertyType.LANE_COMPRESSION_ACTIVE.equals(propertyType) && ServiceType.ZOOM_CORPORATE.name().equals(serviceType)) {
             return create(propertyType, key, "true", serviceType);
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where(DYNAMIC_PROPERTY_TYPE_NS).is(propertyType.name()));
-        // Inactive records are invisible here, so after deactivate a lookup returns null and
-        // create(DTO) inserts a new record.
-        query.addCriteria(Criteria.where(IS_ACTIVE_NS).is(Boolean.TRUE));
-        // A blank service type or key adds no criterion, so any active record of that type matches
-        // and findOne returns one of them, or null if none match.
-        if (!StringUtils.isBlank(serviceType)) {
-            query.addCriteria(Criteria.where(SERVICE_TYPE_NS).is(serviceType));
-        }
-        if (!StringUtils.isBlank(key)) {
-            query.addCriteria(Criteria.where(DYNAMIC_PROPERTY_KEY_NS).is(key));
-        }
-        return mongoTemplate.findOne(query, DynamicProperty.class);
+        // Inactive records are invisible here, so after deactivate a lookup returns null; create(DTO)
+        // and upsertExpressEnabled then look for the deactivated record and reactivate it.
+        return mongoTemplate.findOne(buildQuery(propertyType, key, serviceType, Boolean.TRUE), DynamicProperty.class);
     }
 
     @Override
@@ -84,6 +74,14 @@
         // An existing active property wins: the DTO's value is neither saved nor compared.
         if (dynamicProperty != null) {
             return convert(dynamicProperty);
+        }
+        // A deactivated match is switched back on with the DTO's value rather than duplicated.
+        dynamicProperty = findInactiveProperty(dynamicPropertyDTO.getType(), dynamicPropertyDTO.getKey(),
+                dynamicPropertyDTO.getServiceType());
+        if (dynamicProperty != null) {
+            dynamicProperty.setIsActive(Boolean.TRUE);
+            dynamicProperty.setValue(dynamicPropertyDTO.getValue());
+            return convert(dynamicPropertyRepository.save(dynamicProperty));
         }
         dynamicProperty = create(dynamicPropertyDTO.getType(),
                 dynamicPropertyDTO.getKey(),
@@ -105,15 +103,49 @@
     @Override
     public void upsertExpressEnabled(String clientCode, ServiceType serviceType, Boolean value) {
         DynamicProperty property = getProperty(DynamicPropertyType.EXPRESS_ENABLED, clientCode, serviceType.name());
-        // Only active records are found, so a deactivated EXPRESS_ENABLED entry leads to a new
-        // record rather than being reactivated.
+        // Only active records are found by getProperty, so a deactivated EXPRESS_ENABLED entry is
+        // looked up separately and reactivated; a new record is built only when neither exists.
+        if (property == null) {
+            property = findInactiveProperty(DynamicPropertyType.EXPRESS_ENABLED, clientCode, serviceType.name());
+            if (property != null) {
+                property.setIsActive(Boolean.TRUE);
+            }
+        }
         if (property == null) {
             property = create(DynamicPropertyType.EXPRESS_ENABLED, clientCode, value.toString(), serviceType.name());
         }
-        // Needed for an existing property; for a freshly built one it repeats the value already
-        // set.
+        // Needed for an existing or reactivated property; for a freshly built one it repeats the
+        // value already set.
         property.setValue(value.toString());
         dynamicPropertyRepository.save(property);
+    }
+
+    /**
+     * Builds the lookup on type and active flag, narrowed by service type and key when they are not
+     * blank. A blank service type or key adds no criterion, so any record of that type and activity
+     * matches and findOne returns one of them, or null if none match.
+     */
+    private Query buildQuery(DynamicPropertyType propertyType, String key, String serviceType, Boolean active) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where(DYNAMIC_PROPERTY_TYPE_NS).is(propertyType.name()));
+        query.addCriteria(Criteria.where(IS_ACTIVE_NS).is(active));
+        if (!StringUtils.isBlank(serviceType)) {
+            query.addCriteria(Criteria.where(SERVICE_TYPE_NS).is(serviceType));
+        }
+        if (!StringUtils.isBlank(key)) {
+            query.addCriteria(Criteria.where(DYNAMIC_PROPERTY_KEY_NS).is(key));
+        }
+        return query;
+    }
+
+    /**
+     * Finds a deactivated record for the same type, key and service type, so that it can be switched
+     * back on instead of a duplicate being inserted. Unlike getProperty it has no fixed answer for
+     * lane compression under ZOOM_CORPORATE; callers reach it only after getProperty found nothing,
+     * which never happens for that pair.
+     */
+    private DynamicProperty findInactiveProperty(DynamicPropertyType propertyType, String key, String serviceType) {
+        return mongoTemplate.findOne(buildQuery(propertyType, key, serviceType, Boolean.FALSE), DynamicProperty.class);
     }
 
     private DynamicProperty create(DynamicPropertyType type, String key, String value, String serviceType) {
